The article repository can only load one page of a list at a time. A screen that has scrolled through several pages and needs a refresh has to collect one flow per page, handle Loading repeatedly, and join the lists and failures itself. Let callers ask for a run of consecutive pages and get one Loading followed by one combined result. Loading should stop early, with Finished, at the first page that is not full. A failure on any page should give a single Error without a partial list. A page count below one should be rejected. Single-page loading must behave as it does now.

At present getList makes exactly one call to apiArticle.getArticles and passes the response to toResources, which wraps that page's articles in Success or Finished. Each page is therefore a complete flow with its own Loading and its own result. That suits a user who scrolls down one page at a time, but it does not suit a caller that wants to reload everything already on display.

Such a caller has to write the joining code itself. Suppose limit is 20 and pages 1, 2 and 3 hold 20, 20 and 12 articles. Three getList calls give Loading and Success with 20 articles, the same pair again, and then Loading and Finished with 12. The caller must hide two of the Loading states, concatenate three lists and decide what a failure on page 2 means for the articles from page 1. The repository already knows when a page ends the list, so the joining belongs there.

I want a getPages function that takes firstPage, pageCount and limit and returns the same Flow type as getList. For the example above, getPages(1, 3, 20) emits Loading once and then Finished with 52 articles. If the third page also had 20 articles, the result would be Success with 60, which tells the caller that another page may follow. Success and Finished therefore keep the meaning they have for a single page.

A simpler design would have getPages collect getList repeatedly and merge what it emits. That would mean reading articles back out of Resources values and filtering out the extra Loading states. It is easier to keep one mutable list for the whole run and let toResources append each page to it. The fullness test must still look at values, the articles of the current page, and not at the accumulated list. Otherwise a second page with 12 articles would bring the total to 32, pass a limit of 20 and wrongly count as full.

The loop continues only while the last result is Success and fewer than pageCount pages have been loaded. Finished and Error both end it, so no request goes out after a short page or a failed one. The pages are requested in sequence, because whether page 3 is worth requesting depends on page 2. Parallel requests would be faster on a long run, but they would also ask for pages past the end of the list.

If any page fails, the flow emits only the Error, and the articles collected so far are dropped. Resources has no state here that means both a list and an error, and a shortened list presented as Success or Finished would mislead the caller. The mapping of HTTP codes stays in toResources, and a thrown exception still reaches the existing catch, which reports it once and emits Unknown. A failure in a run of pages therefore looks the same as a failure of a single page.

With getPages in place, getList becomes a call to it with pageCount set to 1. Keeping two copies of the try and catch would invite them to drift apart. For one page the accumulated list holds just that page's articles, so getList(1, 3) with three articles still gives Loading and then Success with three, and with two articles it still gives Finished. The loop adds an offset of 0 to the page number on its first pass, so the requested page is unchanged. The tests depend on this shape: they collect getList into a list and read the element at index 1 as the Error.

Articles that fail to parse are skipped, and the fullness test counts only those that were parsed. A page of 20 with one malformed article therefore yields 19 and gives Finished, under the present code as well as in a run of pages. Counting raw elements would change what getList returns, so I keep one rule for both functions. A run then stops at the same page where a caller paging with getList would be told to stop.

A pageCount of zero or less has no sensible result, because an empty Finished would claim that there are no more articles. I check it with require at the start of the flow, before Loading and outside the try, so it reaches the collector as an IllegalArgumentException and is not reported as a loading error. Because the flow is cold, the exception appears on collection and not when getPages is called. The program also exposes the repository through provideArticleRepo as a BaseArticle, so a caller needs the ArticleRepository type to reach getPages until that interface offers it too. Extending the interface probably affects other implementations, so I leave it alone.

A test should pin down the 20, 20, 12 case: one Loading, one Finished, 52 articles in page order. It should also check that asking for five pages of that list sends only three requests, and that an error on page 2 gives Loading and Error and sends no request for page 3. An empty second page should give Finished with the articles of the first. A pageCount of 0 should fail on collection without any request.

@@ -1,6 +1,7 @@
 /*
- * Fetches articles through ArticleApi and wraps each outcome in a Resources flow. Both flows emit
- * Loading first, then a result: Success, Finished for lists, or Error. HTTP 401 maps to
+ * Fetches articles through ArticleApi and wraps each outcome in a Resources flow. A flow covers one
+ * page, a run of consecutive pages, or a single article. Each flow emits Loading once, then one
+ * result: Success, Finished for lists, or Error. HTTP 401 maps to
  * Unauthorized, 403 to a generic Unknown message, and other failures to Unknown with the HTTP
  * status message. Thrown exceptions go to RepositoryErrors before an Unknown error is emitted.
  */
@@ -32,11 +33,32 @@
      * The limit goes both to the API and to toResources, where it decides whether this page counts
      * as full.
      */
-    override fun getList(page: Int, limit: Int): Flow<Resources<List<ModelArticle>>> = flow {
+    override fun getList(page: Int, limit: Int): Flow<Resources<List<ModelArticle>>> =
+        getPages(firstPage = page, pageCount = 1, limit = limit)
+
+    /**
+     * Loads up to pageCount consecutive pages, one after another, and emits their articles as one
+     * list. The first page that is not full ends the run with Finished; Success means that every
+     * requested page was full. An error on any page is the only result, without the articles of
+     * the pages before it. A pageCount below 1 throws IllegalArgumentException on collection.
+     */
+    fun getPages(
+        firstPage: Int,
+        pageCount: Int,
+        limit: Int
+    ): Flow<Resources<List<ModelArticle>>> = flow {
+        require(pageCount > 0) { "pageCount must be positive" }
         emit(Resources.Loading())
         try {
-            val response = apiArticle.getArticles(page, limit)
-            emit(response.toResources(limit))
+            val articles = mutableListOf<ModelArticle>()
+            var pagesLoaded = 0
+            var result: Resources<List<ModelArticle>>
+            do {
+                val response = apiArticle.getArticles(firstPage + pagesLoaded, limit)
+                result = response.toResources(limit, articles)
+                pagesLoaded++
+            } while (result is Resources.Success && pagesLoaded < pageCount)
+            emit(result)
         } catch (e: Exception) {
             repositoryErrors.reportError(e)
             emit(Resources.Error(StateError.Unknown(e.message ?: "Unknown error")))
@@ -65,12 +87,19 @@
         }
     }
 
-    private fun Response<JsonObject>.toResources(limit: Int): Resources<List<ModelArticle>> {
+    /**
+     * Appends this page to articles, which holds the pages loaded before it, and wraps the whole
+     * list in the result. An error response leaves articles untouched.
+     */
+    private fun Response<JsonObject>.toResources(
+        limit: Int,
+        articles: MutableList<ModelArticle>
+    ): Resources<List<ModelArticle>> {
         return when {
             this.isSuccessful -> {
                 val values = mutableListOf<ModelArticle>()
-                // A missing body or data array gives an empty list and so Finished; a data value
-                // that is not an array makes asJsonArray throw into getList's catch.
+                // A missing body or data array gives an empty page and so Finished; a data value
+                // that is not an array makes asJsonArray throw into getPages' catch.
                 this.body()?.get("data")?.asJsonArray?.forEach { jsonElement ->
                     try {
                         values.add(JsonMappers.parseArticle(jsonElement.asJsonObject))
@@ -78,13 +107,14 @@
                         Log.e("RepositoryArticle", e.message ?: "Unknown error")
                     }
                 }
-                // Success only when the page is full. With limit = 20, 20 items give Success and 12
-                // give Finished, meaning no further pages. An empty list is always Finished, even
-                // when limit is 0.
+                articles.addAll(values)
+                // Success only when this page is full, whatever the pages before it added. With
+                // limit = 20, 20 items give Success and 12 give Finished, meaning no further pages.
+                // An empty page is always Finished, even when limit is 0.
                 if (values.isNotEmpty() && values.size >= limit) {
-                    Resources.Success(values)
+                    Resources.Success(articles)
                 } else {
-                    Resources.Finished(values)
+                    Resources.Finished(articles)
                 }
 
             }
